The feed-list request builder sends `pageNo` 0 and `pageSize` 0 when nothing has set the paging values. Paging code that calls `createRequest` with a zero or negative page or size has those values passed through unchanged. Everywhere else in the app the feed list is paged from page 1 with 10 items, so such a request asks the server for a page that does not exist, or for an empty page.

Requests from this builder should always carry a valid page number and page size. Valid values supplied by callers, such as (1, 10) or (3, 20), must be sent unchanged.

Today the builder keeps `pageNo` and `pageSize` as plain ints that both start at 0. The comment above them says so: a build with no paging call sends pageNo 0 and pageSize 0. `setPagingParams` copies whatever it receives straight into the fields. `createRequest`, the paging adapter's entry point, only forwards to `setPagingParams` and then `build`. In `build` the two fields go into the JSON body without any check. Nothing between the caller and the request body ever looks at whether the values make sense.

Those values do not fit how the feed list is paged. The callers I know of that set paging, SimplePagingAdapter and VideoFragment, start with `setPagingParams(1, 10)`, so pages are counted from 1 and ten items is the usual page size. Page 0 therefore probably does not exist on the server. A page size of 0 asks for nothing, so the list comes back empty.

There are two ways to get such a request. The first is the field defaults: a builder that reaches `build` before any paging call sends 0 and 0. The second is the adapter path: whatever paging component drives `createRequest` may start counting at 0, or pass a size it never set. The builder then sends those values on faithfully. Because the fields persist between builds, one bad `createRequest` call also poisons every later plain `build()` on the same instance.

I want the builder to guarantee a sane page on its own. I will give it a first page number of 1 and a default page size of 10, as private constants. The fields will start at those values. `setPagingParams` will normalise its arguments before storing them: a pageNo below 1 becomes 1, and a pageSize below 1 becomes 10. Values of 1 or more pass through untouched. Since `createRequest` already goes through `setPagingParams`, the adapter path gets the same treatment without separate logic. What is stored and what is sent stay identical, which keeps the `createRequest` comment about stored values true.

I considered throwing an IllegalArgumentException for non-positive values instead. That would turn a wrong page number from the paging component into a crash while loading the list, in code that probably does not expect an exception from a request builder. I also considered leaving `pageNo` and `pageSize` out of the body when they were never set. That changes the shape of the request the server receives, and I do not want to touch that. Normalising only inside `build` would also work, but the stored fields would then disagree with what was sent. Doing it at store time avoids that split.

Some examples. With a fresh builder and no paging call, `build()` now sends pageNo 0 and pageSize 0; afterwards it sends 1 and 10. With `createRequest(0, 20)`, today the body has pageNo 0 and pageSize 20; afterwards it has pageNo 1 and pageSize 20, and a following plain `build()` repeats 1 and 20. With `createRequest(3, -5)`, the result changes from 3 and -5 to 3 and 10. With `setPagingParams(1, 10)`, the call SimplePagingAdapter and VideoFragment make, the body is 1 and 10 both before and after, so those callers see no difference. Large values are not capped, because the server's limits are not known here.

Besides the fields and `setPagingParams`, the comments need updating. The comment above the fields currently promises 0 and 0 and becomes false, so I will rewrite it to state the new defaults. `setPagingParams` gets a short doc on the fallback. The `createRequest` doc gains a note that out-of-range values are normalised, with `createRequest(0, 0)` storing page 1 and size 10. At the point in `build` where the paging values are added, a one-line comment will say they are always at least 1. The method signatures, return types and JSON keys stay exactly as they are.

A test should pin down four things: a default build carries pageNo 1 and pageSize 10; `setPagingParams(0, 0)` and `createRequest(-1, 0)` both yield 1 and 10; `createRequest(2, 20)` yields 2 and 20 unchanged; and after `createRequest(0, 20)`, a plain `build()` still sends 1 and 20.

@@ -28,11 +28,18 @@
     private String feedId;
     private String storeType;
 
+    // 首页页码，分页从1开始
+    private static final int FIRST_PAGE_NO = 1;
+
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Both default to 0, so a build with no paging call sends pageNo 0 and pageSize 0.
+     * Default to the first page and the default page size, so a build with no paging call sends
+     * pageNo 1 and pageSize 10 instead of a page that does not exist.
      */
-    private int pageNo = 0;
-    private int pageSize = 0;
+    private int pageNo = FIRST_PAGE_NO;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public BLSQueryFeedListBuilder() {
     }
@@ -67,10 +74,22 @@
         return this;
     }
 
+    /**
+     * Stores the page to request. Pages are counted from 1, so a pageNo below 1 falls back to the
+     * first page, and a pageSize below 1 falls back to the default page size.
+     */
     public BLSQueryFeedListBuilder setPagingParams(int pageNo, int pageSize) {
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
+        this.pageNo = normalizePageNo(pageNo);
+        this.pageSize = normalizePageSize(pageSize);
         return this;
+    }
+
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public BLSQueryFeedListBuilder setTimestamp(String timestamp) {
@@ -98,6 +117,8 @@
         jsonObject.addProperty("timestamp", timestamp);
         jsonObject.addProperty("feedType", feedType);
 
+        // setPagingParams keeps both values at 1 or above, so the server never receives page 0
+        // or an empty page size.
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("pageSize", pageSize);
 
@@ -109,7 +130,8 @@
 
     /**
      * Mutates this builder: after createRequest(3, 10) the stored page is 3 with size 10, and a
-     * later plain build() sends those values again.
+     * later plain build() sends those values again. Values below 1 are normalised the same way as
+     * in setPagingParams, so createRequest(0, 0) stores page 1 with size 10.
      */
     @Override
     public BLSRequest createRequest(int pageNo, int pageSize) {
